The separate-JVM check runs the program exactly as main runs it, but always without any command-line options. The look-and-feel and window-decoration options are only tried in-process, by calling the initialisation directly. Nothing shows that options given on the command line actually reach the program when it starts through main. Nothing shows either that the program still shuts down cleanly when they are given. I want the real start-up path covered with options too: the program should report which look and feel and decoration it ended up with, and that report should be checked.

Today `closingTheWindowRunsOnExitAndEndsTheProgram` builds a `ProcessBuilder` with a fixed command. The command is the java binary under `java.home`, then `-cp` with the current class path, then this class's name. There is nothing after the class name, so the child's `main` always receives an empty `args` array. `main` forwards those args to `startModel(args)`, which probably hands them on to the program's common initialisation. That forwarding is exactly the step the in-process option test skips, because it calls `_common_initialization` itself. The command-line route is therefore never exercised with a non-empty argument list.

Apart from its exit code, the shutdown hook in `main` is the only way the child reports back. Today it prints `paused=` and `freed=` and nothing about the global Swing state. So even if I passed options to the child, the parent could not tell whether they took effect.

I want to keep the existing test and add a second one, and the process launching should not be duplicated between them. I will move it into a private helper, `runMain(String... options)`. The helper builds the command as a list, appends the options after the class name, starts the process with merged output, and waits up to 60 seconds. It asserts exit code 0 with the output as the message and returns the output. The existing test then calls `runMain()` with no options and keeps its `paused=true freed=true` check unchanged. The new test calls `runMain("-_lookAndFeel", "Nimbus", "-_decorateWindows")` and checks two things: the same paused/freed text, and `lookAndFeel=Nimbus decorated=true`. Keeping the exit-code assertion inside the helper means both tests still prove that closing the window, not the 30-second fallback, ended the program. The comments explaining the merged stream and the exit code move with the code they describe.

I considered adding more option combinations to the in-process test instead, but that test already covers the name and class-name forms of the look and feel and both decoration switches. What it cannot cover is the path through `main`. A separate JVM is also the cleaner place for these options, because the global look and feel and decoration flag change only in the child. The parent's `finally` clean-up is not needed for them.

For the report, the hook line gains ` lookAndFeel=` followed by `UIManager.getLookAndFeel().getName()`, and ` decorated=` followed by `JFrame.isDefaultLookAndFeelDecorated()`. Both are appended after the existing text. A child run with no options therefore still prints `paused=true freed=true` as a contiguous substring, and the old `contains` check keeps passing. I assert nothing about the look and feel in the no-option run, because a fresh JVM's default depends on the platform.

As an example, take the no-option run. Today the hook prints `paused=true freed=true`. Afterwards it prints `paused=true freed=true lookAndFeel=` with the platform's default name, then ` decorated=` and the default flag. With `-_lookAndFeel Nimbus -_decorateWindows`, the in-process test already shows, though in separate calls, that initialisation sets the look and feel name to `Nimbus` and that `-_decorateWindows` turns decoration on. If the args travel through `main`, the hook should print `paused=true freed=true lookAndFeel=Nimbus decorated=true`. If they were dropped somewhere on the way, the second substring would be missing and the assertion message would show the whole output.

One edge case is that a decorated default could change how the frame handles the close. `main` dispatches `WINDOW_CLOSING` straight to the frame on the EDT, which does not depend on the title bar. The run should still end with exit code 0, and the new test checks that as well. Building the command needs `List` and `ArrayList`, so both imports are added next to the existing `java.util.concurrent.TimeUnit` import. `UIManager` and `JFrame` are already imported. The javadoc on `main` spoke of "the test above" and says nothing about options, so it becomes plural and mentions the options the tests pass.

The two tests should pin down three things: options given on the command line reach the program through `main`, the program honours them, and closing the window still runs the shutdown path with the model paused and its arrays freed. The paused/freed report must keep its form, and the old check must stay as strict as it is now.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -134,25 +136,49 @@
 
   @Test
   void closingTheWindowRunsOnExitAndEndsTheProgram() throws Exception {
-    // Runs this class's main in a new JVM with the same java and class path, so the program can
-    // end its own process; output and errors are merged into one stream.
-    Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-      "-cp", System.getProperty("java.class.path"), StartTest.class.getName()).redirectErrorStream(true).start();
+    String output = runMain();
+    assertTrue(output.contains("paused=true freed=true"), output);
+  }
+
+  @Test
+  void mainPassesItsOptionsOnToTheProgram() throws Exception {
+    // The options given on the command line reach the program in the new JVM, and it still ends
+    // cleanly when its window is closed.
+    String output = runMain("-_lookAndFeel", "Nimbus", "-_decorateWindows");
+    assertTrue(output.contains("paused=true freed=true"), output);
+    assertTrue(output.contains("lookAndFeel=Nimbus decorated=true"), output);
+  }
+
+  /**
+   * Runs this class's main in a new JVM with the same java and class path and the given options, so
+   * the program can end its own process; output and errors are merged into one stream, which is
+   * returned once the program has ended with exit code 0.
+   */
+  private static String runMain(String... options) throws Exception {
+    List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+      "-cp", System.getProperty("java.class.path"), StartTest.class.getName()));
+    command.addAll(List.of(options));
+    Process program = new ProcessBuilder(command).redirectErrorStream(true).start();
     assertTrue(program.waitFor(60, TimeUnit.SECONDS));
     String output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // main ends with exit code 1 after 30 s, so exit code 0 shows that closing the window ended
     // the program first.
     assertEquals(0, program.exitValue(), output);
-    assertTrue(output.contains("paused=true freed=true"), output);
+    return output;
   }
 
-  /** The program that the test above closes: started as main starts it, then its window closed. */
+  /**
+   * The program that the tests above close: started as main starts it, with the options they pass,
+   * then its window closed.
+   */
   public static void main(String[] args) throws Exception {
     illusion_pacman model = startModel(args);
     // The hook runs as the JVM exits and reports whether the model was paused and its arrays
-    // freed.
+    // freed, then the look and feel and window decoration that the options set.
     Runtime.getRuntime().addShutdownHook(new Thread(() ->
-      System.out.println("paused=" + model._simulation.isPaused() + " freed=" + (model.x == null))));
+      System.out.println("paused=" + model._simulation.isPaused() + " freed=" + (model.x == null)
+        + " lookAndFeel=" + UIManager.getLookAndFeel().getName()
+        + " decorated=" + JFrame.isDefaultLookAndFeelDecorated())));
     JFrame frame = (JFrame) model._view.drawingFrame;
     // The close is sent on the EDT, as a user's click on the close box would be.
     SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
